The selector hard-codes one routing exception: a "phonecall" domain always stays with offline NLP. No other domain can be pinned to offline NLP, and no domain can be steered to online NLP when the network is weak. Changing this means editing three separate decision paths. We need per-domain routing that can be configured when the selector is built or changed later, with "phonecall" pinned to offline by default. The early checks and the final choice must all apply the same rule. Default behaviour and the existing no-argument construction must stay exactly as they are today.

Today each of the three entry points, checkEarlierOffline, checkEarlierOnline and checkFinalResult, starts with the running-session rules. When no session decides, it falls back to a default block. Two of those default blocks say the same thing in different shapes. checkEarlierOffline returns true on NO_NET, returns true on WEAK_NET unless the priority is Low, returns true when the domain equals "phonecall", and otherwise sets selected to false. checkFinalResult picks OFFLINE under the same three conditions and leaves ONLINE otherwise. checkEarlierOnline is the lighter mirror: it returns false on NO_NET and false for "phonecall", and true otherwise. It ignores weak network.

The only domain knowledge in the whole selector is the string literal "phonecall", repeated in three places. There is no way to say that some other domain, for example a device-control skill whose offline grammar is authoritative, must stay offline. There is also no way to say the opposite: that a domain whose offline answer is only a placeholder should go online as long as any network exists, even a weak one. Adding either today means copying another literal into three conditions and keeping them in sync by hand. The final choice drifts easily from the early checks, and then an early offline answer is delivered and later contradicted.

I want a small routing table keyed by the offline domain. Each entry says OFFLINE or ONLINE, and the three default paths consult it in one consistent way. I key it on the offline domain because that is the only domain both early checks know, since they receive only offlineTranslations. "phonecall" is also matched against offlineDomain in the final check today. Keying the final decision on onlineDomain would make the early and final answers disagree for the same request.

For configuration I add a public nested enum DomainRoute with OFFLINE and ONLINE. An absent entry means no rule. A setter accepts a domain and a route, and a null route removes the entry. A getter returns an unmodifiable snapshot. There is also a constructor taking a map of routes. The explicit no-argument constructor delegates to it with a single entry, "phonecall" mapped to OFFLINE. The Arbitrator builds the selector with new NlpSelectorImpl(), so it keeps exactly today's behaviour without any change on its side. The base class already gets an implicit super() call today, so adding explicit constructors does not change how it is initialised.

The selector is probably shared by the arbitrator across requests, and the setter allows changes at runtime. So the table is a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys and values, so the setter ignores a null domain and treats a null route as removal. The lookup helper routeOf returns null for a null domain before touching the map. The null-domain guard matters: getDomain returns null whenever no Nlp.IntentsWithRelation instruction is present, or when reading the payload throws a JsonProcessingException. Without the guard, routeOf would throw where today's Objects.equals simply yields false.

The next question is where an ONLINE route ranks against the network rules. NO_NET must still win, because online NLP cannot run without a network, so an ONLINE route never overrides it. Under WEAK_NET the point of an ONLINE route is to go online even though the weak-network default would keep offline, so it has to be checked before the weak-network rule. An OFFLINE route only matters when the network rules have not already chosen offline, so it can stay last, where the "phonecall" test is now. This gives a shared helper, preferOfflineByDefault. It returns true on NO_NET, false for an ONLINE route, true on WEAK_NET unless the priority is Low, and otherwise true only for an OFFLINE route.

I considered leaving the three default blocks as they are and only swapping the literal for a lookup. But then the ONLINE rule would need the same ordering written out twice, in checkEarlierOffline and in checkFinalResult. Those two blocks are already identical in meaning, so sharing one helper between them is what keeps early offline selection and the final choice in step. checkEarlierOnline cannot share the helper, because it deliberately ignores WEAK_NET. There I only replace the "phonecall" comparison with a check that the route is OFFLINE. An ONLINE route there gives true, which is what the fall-through already returns for any domain that is not pinned offline.

In checkEarlierOffline the default block shrinks to one assignment from the helper, followed by the return. The comment on eResult.selected, which claims every early return keeps the initial true unless it is set false just before, stops being accurate. The session returns still behave that way, but the default path now assigns the value. I reword that comment. The comment about WEAK_NET falling through to the phonecall check moves into the helper in a form that names the route check. In checkFinalResult the if/else chain becomes a ternary on the helper. The empty check after it stays untouched, so an ONLINE choice with no online instructions still falls back to OFFLINE or NONE as before. The class header comment mentions "phonecall" as a fixed rule, so I update it to describe the configurable routing and the default.

The session rules are left entirely alone. A dialog still PROCESSING with a known source type keeps steering the choice before any route is consulted. A running online session in a domain pinned OFFLINE still keeps the online result when its domain matches. The table only shapes what happens when no session decides, which is the only place "phonecall" acts today.

Here is the default configuration on a request whose offline domain is "phonecall", under WEAK_NET with priority Low and no running session. Today checkEarlierOffline skips NO_NET, skips the weak-network rule because the priority is Low, then matches "phonecall" and returns true. With the helper, NO_NET is skipped, the route is OFFLINE rather than ONLINE, the weak-network rule is skipped, and the final line returns true because the route is OFFLINE. checkEarlierOnline returns false both before and after. checkFinalResult picks OFFLINE both before and after.

Now configure "navigation" as ONLINE, with WEAK_NET, an empty priority and no session. Today checkEarlierOffline returns true at the weak-network rule, checkEarlierOnline returns true, and checkFinalResult picks OFFLINE. With the route, checkEarlierOffline returns false because the ONLINE route is checked before the weak-network rule. checkEarlierOnline still returns true. checkFinalResult picks ONLINE, or OFFLINE if the online instructions come back empty and the offline ones do not. Under NO_NET the same request still gets true from checkEarlierOffline and OFFLINE from checkFinalResult, because NO_NET is checked first.

Tests should pin down several things. The no-argument constructor must reproduce every current default outcome across the network states, priority values and "phonecall" versus another domain. An ONLINE route must lose to NO_NET and win over WEAK_NET in both checkEarlierOffline and checkFinalResult. An OFFLINE route on a new domain must behave exactly like "phonecall" in all three checks. A null route passed to the setter must remove the rule, so that removing "phonecall" turns it into an ordinary domain. A request without an Nlp.IntentsWithRelation instruction must still reach the plain network defaults without throwing. A running session must still override a configured route.

@@ -3,9 +3,10 @@
  * at the end. Each check first reads the latest offline session item from the request contexts. If
  * that item's dialog is still PROCESSING and has a known source type, the session's source and
  * domain steer the choice, so a running dialog stays with the NLP that produced it. Otherwise
- * defaults apply, based on network state, offline priority and whether the offline domain is
- * "phonecall". Domains come from the first intent of the first Nlp.IntentsWithRelation
- * instruction.
+ * defaults apply, based on network state, offline priority and the routing rule configured for the
+ * offline domain: "phonecall" is pinned to offline NLP unless configured otherwise, and other
+ * domains can be pinned to offline or online NLP. Domains come from the first intent of the first
+ * Nlp.IntentsWithRelation instruction.
  */
 package com.xiaomi.ai.edge.select;
 
@@ -24,8 +25,12 @@
 import com.xiaomi.common.Optional;
 import com.xiaomi.common.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,61 @@
 public class NlpSelectorImpl extends NlpSelector {
 
   private static final Logger log = LoggerFactory.getLogger(NlpSelectorImpl.class);
+
+  /**
+   * Where a domain is routed when no running session decides. A domain without a route follows
+   * the plain network defaults.
+   */
+  public enum DomainRoute {
+    /** Keep the offline result whenever the network rules have not already chosen it. */
+    OFFLINE,
+    /** Prefer online NLP whenever there is any network, even a weak one. */
+    ONLINE
+  }
+
+  private static final String PHONECALL_DOMAIN = "phonecall";
+
+  private final Map<String, DomainRoute> domainRoutes = new ConcurrentHashMap<>();
+
+  /**
+   * Builds a selector with the default routing: "phonecall" is pinned to offline NLP.
+   */
+  public NlpSelectorImpl() {
+    this(Collections.singletonMap(PHONECALL_DOMAIN, DomainRoute.OFFLINE));
+  }
+
+  /**
+   * Builds a selector with the given routes. A null map gives no routes at all; entries with a
+   * null domain or a null route are ignored.
+   */
+  public NlpSelectorImpl(Map<String, DomainRoute> routes) {
+    if (routes != null) {
+      for (Map.Entry<String, DomainRoute> entry : routes.entrySet()) {
+        setDomainRoute(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Sets the route of a domain. A null route removes the rule; a null domain is ignored.
+   */
+  public void setDomainRoute(String domain, DomainRoute route) {
+    if (domain == null) {
+      return;
+    }
+    if (route == null) {
+      domainRoutes.remove(domain);
+    } else {
+      domainRoutes.put(domain, route);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the configured routes.
+   */
+  public Map<String, DomainRoute> getDomainRoutes() {
+    return Collections.unmodifiableMap(new HashMap<>(domainRoutes));
+  }
 
   @Override
   public EarlierResult checkEarlierOffline(EdgeRequestProps props,
@@ -40,7 +100,8 @@
       Optional<EdgeResponse.Priority> priority, NetworkState networkState) {
     log.info("check earlier offline params: networkState {}, priority {}", networkState, priority);
     EarlierResult eResult = new EarlierResult();
-    // Starts as true; each early return keeps it unless it is set false just before.
+    // Starts as true; session early returns keep it unless it is set false just before, and the
+    // defaults overwrite it.
     eResult.selected = true;
 
     String domain = getDomain(offlineTranslations);
@@ -64,21 +125,7 @@
     }
 
     // default
-    if (networkState == NetworkState.NO_NET) {
-      return eResult;
-    }
-
-    // With WEAK_NET and an empty priority this returns true; WEAK_NET with Low falls through to
-    // the phonecall check.
-    if (networkState == NetworkState.WEAK_NET && (!priority.isPresent()
-        || priority.get() != EdgeResponse.Priority.Low)) {
-      return eResult;
-    }
-
-    if (Objects.equals(domain, "phonecall")) {
-      return eResult;
-    }
-    eResult.selected = false;
+    eResult.selected = preferOfflineByDefault(domain, priority, networkState);
     return eResult;
   }
 
@@ -119,7 +166,9 @@
       return eResult;
     }
 
-    if (Objects.equals(domain, "phonecall")) {
+    // A domain pinned offline never triggers online NLP early; an ONLINE route needs no extra
+    // check since any network already leads to true below.
+    if (routeOf(domain) == DomainRoute.OFFLINE) {
       return eResult;
     }
 
@@ -174,14 +223,8 @@
     }
 
     // default
-    if (networkState == NetworkState.NO_NET) {
-      fResult.option = FinalOption.OFFLINE;
-    } else if (networkState == NetworkState.WEAK_NET
-        && (!offlinePriority.isPresent() || offlinePriority.get() != EdgeResponse.Priority.Low)) {
-      fResult.option = FinalOption.OFFLINE;
-    } else if (Objects.equals(offlineDomain, "phonecall")) {
-      fResult.option = FinalOption.OFFLINE;
-    }
+    fResult.option = preferOfflineByDefault(offlineDomain, offlinePriority, networkState)
+        ? FinalOption.OFFLINE : FinalOption.ONLINE;
 
     // check empty
     if (fResult.option == FinalOption.ONLINE && (onlineInstructions == null
@@ -192,6 +235,39 @@
     }
     log.info("check final result choose option : {}", fResult.option);
     return fResult;
+  }
+
+  /**
+   * Returns the route configured for a domain, or null for a null domain or a domain without a
+   * route.
+   */
+  private DomainRoute routeOf(String domain) {
+    return domain == null ? null : domainRoutes.get(domain);
+  }
+
+  /**
+   * Shared default of checkEarlierOffline and checkFinalResult, used when no running session
+   * decides. Returns true when the offline result should win. NO_NET always keeps offline. An
+   * ONLINE route wins over the weak-network rule; with WEAK_NET and an empty or non-Low priority
+   * offline is kept, and WEAK_NET with Low falls through to the OFFLINE route check.
+   */
+  private boolean preferOfflineByDefault(String offlineDomain,
+      Optional<EdgeResponse.Priority> priority, NetworkState networkState) {
+    if (networkState == NetworkState.NO_NET) {
+      return true;
+    }
+
+    DomainRoute route = routeOf(offlineDomain);
+    if (route == DomainRoute.ONLINE) {
+      return false;
+    }
+
+    if (networkState == NetworkState.WEAK_NET && (!priority.isPresent()
+        || priority.get() != EdgeResponse.Priority.Low)) {
+      return true;
+    }
+
+    return route == DomainRoute.OFFLINE;
   }
 
   /**
